When a mission daily layout lacks several required views, binding fails with an error that names only the first, so the others come to light one failed run at a time. The error should name every missing view, while still failing the same way.

When a lookup in bind returns null, the code breaks out of the missingId block at once, and the NullPointerException is built from whatever id holds at that point. The comment above the point store lookup spells out the consequence: if the name and the point store are both absent, the error names only mission_daily_name. Whoever fixes the layout adds that one view, runs again, and only then learns about the next.

I want to leave the lookups and their early exit as they are, since they serve the successful path, and do the additional work only once binding has already failed. Gathering nulls during the lookups would mean restructuring the whole block for a case that should be rare. At the failure point, id is the first missing view, so I start the text with its resource name, then look up the later required ids and append those that are also null. Skipping the one equal to id avoids naming it twice. An id that comes before the first missing one has already been found, so checking it again adds nothing to the message.

Take a root without mission_daily_name and mission_point_store but with mission_point_store_view. Today the message ends with the resource name of mission_daily_name alone; afterwards that name is followed by a comma and the resource name of mission_point_store. If only mission_point_store_view is absent, the message is the same before and after, because nothing is appended. Keeping the prefix and the exception type means anything that matches on them probably goes on working, and MissionAdsGroupItem, which calls MissionDailyBinding3.bind(view), needs no change.

The two comments that promise only the first id have to be brought into line. A test should pin down the order and separator when all three views are absent, the case where the first and last are missing but the middle one is present, and the unchanged text for a single missing view. The later ids now sit in a small array, so a new required view has to be added there as well; I note that in the comment.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds a daily mission name, a point store text
  * and a point store image. bind looks up the three children by id in that order and throws a
- * NullPointerException naming the first id it cannot find. If all three are found, it casts the
+ * NullPointerException naming every id it cannot find. If all three are found, it casts the
  * root and builds the binding.
  */
 package app.ui.binding;
@@ -63,7 +63,7 @@
       }
 
       // This view is checked after the name, so if both are absent the error names
-      // mission_daily_name.
+      // mission_daily_name first and this id after it.
       id = R.id.mission_point_store;
       AppCompatTextView missionPointStore =
           (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +84,16 @@
           missionPointStore, missionPointStoreView);
     }
     // id holds the id of the lookup that returned null, converted here to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups after that one never ran, so they are made up for here. Every required id but
+    // the first belongs in this list, in lookup order.
+    int[] laterIds = {R.id.mission_point_store, R.id.mission_point_store_view};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
